Two start-flow tests stop short of the home screen's text. One checks only the greeting after a device is bound late, the other only which screen opens after a restart. Both should confirm the client and collaborator names the user sees there, so wrong or blank names get caught.

Both tests follow a user who ends up with the greeting "¡Hola Ana Torres!", and neither looks at the home screen behind it. The late-binding test ends as soon as tvHello changes, so it never taps btInit. The restart test does tap btInit, but it compares only the class name of the started intent. A home screen with an empty tvCliente, or with a name left from earlier state, would pass both.

I want each test to open the screen and read what it shows. After the tap I check the intent's class name, build the activity through next(), and compare tvCliente with "Textiles Demo S.A.C." and tvColaborador with "Ana Torres". The late binding uses client 0000001 and collaborator 1, and the greeting already names Ana Torres, so I expect the same pair in both places. The company name should be what the test data holds for that client, which a run has to confirm.

The class check in the restart test must survive. nextIntent() takes the intent off the queue, which would leave nothing for next() to open, so I peek at the intent instead and let next() consume it. The cast to MainActivity alone would also fail on another screen, but the comparison gives a clearer message. I considered comparing the labels with the values in Global, but a wrong value there would then agree with itself; literal text pins down what the user reads.

For example, if home opened after a restart with a blank tvColaborador, the present restart test passes because the class name still matches, while the new one fails with "Ana Torres" expected and an empty string found. If Start still led to client-code entry after the late binding, the present test passes on the greeting alone, and the new one fails on the class name. In the late-binding test the tap has to come after the wait for the greeting, since before that the device may still count as unknown.

@@ -168,6 +168,13 @@
         // greeting in the dialog already on screen must update to the collaborator's name.
         app.startService(new Intent(app, InitDataService.class));
         waitUntil(() -> "¡Hola Ana Torres!".equals(text(dialog, R.id.tvHello)));
+        // Start must follow the new binding too: it opens the main screen, which shows the names
+        // of the client and the collaborator that were bound while the dialog was open.
+        dialog.findViewById(R.id.btInit).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
+        MainActivity home = (MainActivity) next();
+        assertEquals("Textiles Demo S.A.C.", text(home, R.id.tvCliente));
+        assertEquals("Ana Torres", text(home, R.id.tvColaborador));
     }
 
     @Test
@@ -354,7 +361,12 @@
         DialogInit dialog = shown(DialogInit.class);
         assertEquals("¡Hola Ana Torres!", text(dialog, R.id.tvHello));
         dialog.findViewById(R.id.btInit).performClick();
-        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+        // The intent is only peeked at here, so that next() can still open the screen it names.
+        assertEquals(MainActivity.class.getName(), shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
+        // The main screen opened after the restart shows the names again, not blank labels.
+        MainActivity home = (MainActivity) next();
+        assertEquals("Textiles Demo S.A.C.", text(home, R.id.tvCliente));
+        assertEquals("Ana Torres", text(home, R.id.tvColaborador));
     }
 
     @Test
